We can only ask a comparison range which single day it compares against. For a selection of several days, callers have to convert the first and last day separately, and that goes wrong for whole months: all of February compared with the previous month ends on January 28 and drops three days. We want to ask for the compared days of a whole selection, with whole months compared against whole months. Single-day results must not change.

ComparisonRange.date takes one LocalDate and returns one LocalDate. Its KDoc says that many ranges are a static span from the later day, and the header comment describes each range as a fixed offset from the selected day. That is correct for a single day. For a selection with a first and a last day, a caller has to call date twice and combine the results, and nothing here warns that the second result can fall short.

The shortfall comes from months having different lengths. Take SameMonthPreviousYear with February 1 to February 28, 2025 selected. The present branch uses oneYearAgo for each day, which gives February 1 and February 28, 2024. February 29, 2024 is lost, although the range is meant to cover the same month a year earlier. The one-month offset has the same problem more often: April 1 to April 30, 2025 becomes March 1 to March 30, so March 31 is missing. Totals for the earlier period are then too low and the comparison is misleading.

I add dateRange, which takes startDate and endDate and returns a ClosedRange<LocalDate>. It calls date for both ends, so the offsets stay defined in one place. If the selection starts on the first day of a month, ends on the last day of a month, and the range counts in months or calendar years, the compared end moves to the last day of its own month. The two examples above then give February 1 to 29, 2024 and March 1 to 31, 2025. The start needs no such step, because the first of a month shifted by months or years is still a first.

I do not put this adjustment into date itself. That function sees only one day, so it cannot tell February 28 selected alone from February 28 as the end of a whole month. Changing it would also alter results that existing callers probably depend on, so its body stays as it is.

The adjustment must not apply to every range. SameWeekPreviousYear goes back 52 weeks, so February 1 to 28, 2025 becomes February 3 to March 1, 2024, which keeps the weekdays. Moving that end to March 31 would be wrong. A private helper therefore names the five ranges that qualify and answers false for all others. Partial months are left alone too: February 10 to 28, 2025 under SameMonthPreviousYear still gives February 10 to 28, 2024. I do not check the order of the two arguments; the KDoc describes them as the first and last selected day.

Tests should pin down both whole-month examples, the partial February, and the 52-week case. They should also check that NoComparison returns the selection unchanged and that a longer month compared with a shorter one ends on the shorter month's last day. One assertion that date still maps February 28, 2025 to February 28, 2024 for SameMonthPreviousYear guards the single-day result. The header comment and the KDoc of date also need a sentence each, so that readers with a multi-day selection find the right function.

@@ -1,7 +1,8 @@
 /*
  * Maps a comparison range to the day it compares against, counted back from the selected day. Each
  * range is a fixed offset from that day: one day, one week, one month, three months, 52 weeks, or
- * one year. No comparison returns the selected day unchanged.
+ * one year. No comparison returns the selected day unchanged. A selection of several days maps its
+ * first and last day in the same way, except that whole months compare against whole months.
  */
 package com.squareup.customreport.data.util
 
@@ -28,6 +29,7 @@
  * Many ComparisonRange values are always a static span of time/days from the later day.
  *
  * [localDate] must always be provided as the currently selected day for comparison to be accurate.
+ * When several days are selected, use [dateRange], which also accounts for the length of months.
  */
 fun ComparisonRange.date(localDate: LocalDate): LocalDate {
   // Starts as the selected day, so a range that shifts nothing returns it as is.
@@ -47,3 +49,29 @@
   }
   return result
 }
+
+/**
+ * Returns the days to compare against when the days from [startDate] to [endDate], both included,
+ * are selected.
+ *
+ * Both ends move as [date] moves them. If whole months are selected and this range counts in months
+ * or calendar years, the result also ends on the last day of a month, so that February compares
+ * against January 1 to 31 and not against January 1 to 28.
+ */
+fun ComparisonRange.dateRange(
+  startDate: LocalDate,
+  endDate: LocalDate
+): ClosedRange<LocalDate> {
+  val comparisonStart = date(startDate)
+  val comparisonEnd = date(endDate)
+  val isWholeMonths = startDate.dayOfMonth == 1 && endDate.dayOfMonth == endDate.lengthOfMonth()
+  if (!isWholeMonths || !countsInMonths()) return comparisonStart..comparisonEnd
+  return comparisonStart..comparisonEnd.withDayOfMonth(comparisonEnd.lengthOfMonth())
+}
+
+/** Whether this range moves by months or calendar years, and not by a fixed number of days. */
+private fun ComparisonRange.countsInMonths(): Boolean = when (this) {
+  PreviousMonth, PreviousThreeMonths -> true
+  SameMonthPreviousYear, SameThreeMonthsPreviousYear, PreviousYear -> true
+  else -> false
+}
